The diet release screen spells out its meal-slot rules several times over. Each window test, "after the start and before the end", is written once when the slot is preselected and again in the breakfast, lunch and dinner tap handlers. Those three handlers are near copies of one another. When the entry is posted, the same timestamp call is repeated in every branch. Changing a window or the tap behaviour means editing three or four places that can drift apart. The slot logic should live in one place, and the screen must behave exactly as it does today.

The screen works with three meal windows, each a pair of integer bounds in hour-then-minutes form: BreakFastMin and BreakFastMax, LunchMin and LunchMax, DinnerMin and DinnerMax. In initView the current time is parsed once from the "Hmm" pattern into the final local time. Four places then use it. The if/else-if chain that preselects a slot writes out time > XMin && time < XMax for each meal. Each of the three meal button click listeners repeats the same comparison against the same pair of constants.

Apart from the button and the constants they name, those three listeners are identical. If the captured time is inside the button's window, the button is checked and activityDietSnacks is cleared. Otherwise the button is unchecked. That comes to about thirty lines carrying one rule. A maintainer who decided, for example, that a bound should be inclusive would have to change the preselection chain and three handlers, and nothing forces those places to agree.

postData repeats itself in the same way. Every branch of the breakfast, lunch, dinner, snacks chain calls RCDateUtil.getFormatNow("yyyyMMddHHmmss") and passes the result to a different setter. Only the setter changes from branch to branch, so the format string is written four times.

My plan is to state the window test once, in a small private isInWindow(time, min, max). It returns time > min && time < max and sits next to the constants it is meant to be used with. The preselection chain then reads as three isInWindow calls. The exclusive bounds are kept exactly, so the existing comments about 600 and 900 falling through to snacks stay true.

For the tap handlers I will add bindMealButton(mealButton, time, min, max), which attaches the one listener body to whichever button it is given. initView then calls it three times, once per meal, with the matching constants. I keep the existing comment above those calls because it still describes what the helper does. The snacks listener stays as it is. It has different behaviour: it is always allowed and it clears all three meal buttons, so folding it into the helper would only add a flag.

I also considered driving everything from a table of button and bound pairs and looping over it, for both preselection and binding. Preselection is an if/else-if chain, though, where the first match wins and snacks is the fallback. A loop would need a found flag and would be less readable than three calls to a plainly named test. The private final int constants also stay where they are, because nothing else needs to change shape.

Neither helper changes the order of evaluation or any value. The listener inside bindMealButton captures time, min, max and the button as final parameters. It reads activityDietSnacks through the field at click time, exactly as the anonymous classes do now. initView assigns the fields before it calls the helper, so the button passed in is the same object the old code referred to by field name. The preselection stays ahead of the binding, as it is today.

In postData I compute the stamp once into a local before the chain, and each branch passes that local to its setter. The only observable difference is that getFormatNow is now called even when no button is checked. That cannot happen after initView has checked one, and even if it did, the value would simply go unused. Each setter still gets the same 14-digit yyyyMMddHHmmss string taken at the moment postData runs, and still only the first checked slot gets a field. The comment above the chain remains accurate.

Two examples. At 8:15, time is 815. Today the first condition, 815 > 600 && 815 < 900, checks breakfast. With the change, isInWindow(815, 600, 900) is true, so breakfast is checked. Tapping lunch at that point evaluates isInWindow(815, 1100, 1400), which is false, so lunch ends unchecked, just as the old inline test left it. At exactly 9:00, time is 900. The old code and the new code both find every window false, because 900 < 900 fails, and both fall through to snacks. Tapping breakfast then leaves it unchecked, and snacks stays selected.

A test should pin the boundary values 600, 900, 1100, 1400, 1700 and 2000, which all preselect snacks. It should pin one value strictly inside each window, which preselects that meal. It should check that tapping a meal button outside its window leaves that button unchecked and does not clear snacks. Finally it should check that postData sets exactly one of bTime, lTime, dTime and sTime. No caller is affected: goActivity keeps its signature, and DietRecordBaseFragment still opens the screen through it unchanged.

@@ -64,6 +64,13 @@
     private final int DinnerMin = 1700;
     private final int DinnerMax = 2000;
 
+    /**
+     * Whether time lies strictly between min and max; both bounds are exclusive.
+     */
+    private boolean isInWindow(int time, int min, int max) {
+        return time > min && time < max;
+    }
+
     private SceneDietImageAdapter mAdapter;
 
     /**
@@ -81,6 +88,24 @@
             return 0;
         }
         return urlPathList.size();
+    }
+
+    /**
+     * Wires a meal button so that a tap keeps it checked only when the captured time lies inside
+     * its window, clearing snacks in that case; outside the window the tap leaves it unchecked.
+     */
+    private void bindMealButton(final RadioButton mealButton, final int time, final int min,
+                                final int max) {
+        mealButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInWindow(time, min, max)) {
+                    mealButton.setChecked(true);
+                    activityDietSnacks.setChecked(false);
+                } else
+                    mealButton.setChecked(false);
+            }
+        });
     }
 
     /**
@@ -175,11 +200,11 @@
         // past a window boundary keeps the original value. Because the bounds are exclusive,
         // exactly 6:00 (600) or 9:00 (900) falls through to snacks.
         final int time = Integer.parseInt(RCDateUtil.getFormatNow("Hmm"));
-        if (time > BreakFastMin && time < BreakFastMax) {
+        if (isInWindow(time, BreakFastMin, BreakFastMax)) {
             activityDietBreakFast.setChecked(true);
-        } else if (time > LunchMin && time < LunchMax) {
+        } else if (isInWindow(time, LunchMin, LunchMax)) {
             activityDietLunch.setChecked(true);
-        } else if (time > DinnerMin && time < DinnerMax) {
+        } else if (isInWindow(time, DinnerMin, DinnerMax)) {
             activityDietDinner.setChecked(true);
         } else {
             activityDietSnacks.setChecked(true);
@@ -187,36 +212,9 @@
 
         // A meal button stays checked only when the captured time is inside its window, and then
         // snacks is cleared. Outside its window, a tap leaves the button unchecked.
-        activityDietBreakFast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (time > BreakFastMin && time < BreakFastMax) {
-                    activityDietBreakFast.setChecked(true);
-                    activityDietSnacks.setChecked(false);
-                } else
-                    activityDietBreakFast.setChecked(false);
-            }
-        });
-        activityDietLunch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (time > LunchMin && time < LunchMax) {
-                    activityDietLunch.setChecked(true);
-                    activityDietSnacks.setChecked(false);
-                } else
-                    activityDietLunch.setChecked(false);
-            }
-        });
-        activityDietDinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (time > DinnerMin && time < DinnerMax) {
-                    activityDietDinner.setChecked(true);
-                    activityDietSnacks.setChecked(false);
-                } else
-                    activityDietDinner.setChecked(false);
-            }
-        });
+        bindMealButton(activityDietBreakFast, time, BreakFastMin, BreakFastMax);
+        bindMealButton(activityDietLunch, time, LunchMin, LunchMax);
+        bindMealButton(activityDietDinner, time, DinnerMin, DinnerMax);
         // Snacks can be selected at any time and clears all three meal buttons.
         activityDietSnacks.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,18 +249,15 @@
         rcSceneDietData.setImage(image);
         // Only one time field is set: the first checked button, in the order breakfast, lunch,
         // dinner, snacks, gets the current time as a 14-digit yyyyMMddHHmmss string.
+        String now = RCDateUtil.getFormatNow("yyyyMMddHHmmss");
         if (activityDietBreakFast.isChecked()) {
-            rcSceneDietData.setbTime(RCDateUtil
-                    .getFormatNow("yyyyMMddHHmmss"));
+            rcSceneDietData.setbTime(now);
         } else if (activityDietLunch.isChecked()) {
-            rcSceneDietData.setlTime(RCDateUtil
-                    .getFormatNow("yyyyMMddHHmmss"));
+            rcSceneDietData.setlTime(now);
         } else if (activityDietDinner.isChecked()) {
-            rcSceneDietData.setdTime(RCDateUtil
-                    .getFormatNow("yyyyMMddHHmmss"));
+            rcSceneDietData.setdTime(now);
         } else if (activityDietSnacks.isChecked()) {
-            rcSceneDietData.setsTime(RCDateUtil
-                    .getFormatNow("yyyyMMddHHmmss"));
+            rcSceneDietData.setsTime(now);
         }
         RCSceneRequestImpl sceneRequest = new RCSceneRequestImpl(mContext);
         // On success the screen finishes; on error it stays open. Both paths send message 0 to the
